Restoring the ads setup from local storage only ever answers through one boolean, and that boolean is set to true when the cache is fresh. A missing or unparsable cache, an expired one, one lacking its full, open or banner ads, a first run and an exception all look alike to the caller. We want `load` to hand back what it found: which of these cases applied, every one of those three parts that was absent, and the cache age in seconds when a store time exists. Existing callers and the current handling of `hashCache` must keep working exactly as now.

`load` restores the cached ads setup into `ads`, but it says very little about how that went. It returns nothing, and its only signal is the `Ref.BooleanRef` called `hashCache`. The final check sets `hashCache.element` to true when the full ads config exists, the open and banner lists are both non-empty, and the cache age is below `cacheDto.cacheTime`. When any of those four conditions fails, the check does nothing at all.

The cause is that one compound condition decides everything and then throws its details away. Inside the `if`, the code knows whether `fullAdsDto` is null, whether a list is empty and how old the cache is. Once the condition is false, none of that survives. The caller is left with a boolean holding whatever it held before, or false if the first-run branch has just written it.

Two other exits are just as quiet. If `CacheDto` cannot be parsed, or parsing gives null, the elvis `return` leaves straight away. If something later throws, the outer catch sends the error to analytics and `load` then ends normally. In both cases the caller sees an ordinary completion, the same as for an expired cache.

These cases deserve different reactions. An expired cache still leaves a usable setup in `ads`, because the config objects are copied before the freshness check. A missing cache leaves `ads` untouched. An exception can leave it partly filled. Code that decides whether to wait for a remote fetch or carry on with old values needs that distinction, and today it would have to repeat the checks itself.

I make `load` return an `InitAdsCacheReport` with three facts: a status, the list of missing sections, and the age in seconds. The statuses are `NO_CACHE`, `FAILED`, `INCOMPLETE`, `FIRST_RUN`, `EXPIRED` and `FRESH`. The sections are `FULL`, `OPEN` and `BANNER`, which are exactly the three things the current condition tests.

The class already has a pattern for passing results out, namely a mutable holder given to the constructor, so a second holder would be the obvious imitation. I prefer a return value. Another constructor parameter would affect how every caller builds the loader, and a holder can be read before it is filled. The known call is `InitAdsConfigLoader(this@initAdsConfig, activity, hashCache).load()`, which passes the same three arguments and can ignore the result, so it still compiles.

I also considered a sealed class with one subclass per outcome. That forces a single reason, yet a cache can be both incomplete and old. With a flat data class the status names the main reason, while `missingSections` and `ageSeconds` still carry the rest. An incomplete cache therefore also reports its age, and a caller does not have to guess whether it was expired too.

The order of the `when` branches matters. `FRESH` comes first and uses the same test as today: nothing missing and `cacheAge < cacheDto.cacheTime`. `INCOMPLETE` comes next, because waiting or re-stamping does not bring an absent section back. `FIRST_RUN` follows, and `EXPIRED` is what remains when every section is present, a store time exists and the age has reached the limit.

Take `cacheTime` 1000, `nowTime` 1500 and a limit of 600, with `fullAdsDto` null, an empty open list and one banner. Today the condition is false, `hashCache` is left alone, and the caller learns nothing. With the report, the status is `INCOMPLETE`, `missingSections` is `FULL` then `OPEN`, and `ageSeconds` is 500. `hashCache` is still left alone.

Now give the same times a complete set of sections and a limit of 500. The age is 500, and 500 is not below 500, so today the check fails silently. The new status is `EXPIRED` with an age of 500 and an empty missing list. Raising the limit to 501 gives `FRESH` and sets `hashCache.element` to true, just as the present condition does.

The first run needs care with the age. The local `cacheTime` stays at -1 there, so `nowTime - cacheTime` yields the current time plus one, which is not an age anybody should read. I keep that number for the comparison so the freshness decision does not shift, but the report gives null instead. I name the test `isFirstRun` because the stamping branch, the status and the age all depend on it.

A device clock that has been set back is the other odd input. `nowTime` can then be smaller than `cacheTime`, the difference is negative, and a negative age passes the less-than test against any positive limit. That counts as fresh today, and I leave it so. The report passes the negative number through, and the KDoc on `ageSeconds` says that this can happen, so a caller can notice it.

`hashCache` must behave as it does now. It becomes true only for `FRESH`, the first-run branch still sets it to false, and every other path leaves the earlier value in place. Turning it to false for an expired cache is tempting, but that would change what existing callers read, and the report already gives them a reliable answer. The header comment also has to mention the return value and what happens after an exception, since it describes the whole flow.

Tests should pin the boundary first: age equal to the limit is `EXPIRED`, one second less is `FRESH`. They should then check that several missing sections are all listed in the order full, open, banner, and that a missing section wins over an expired age while the age is still reported. A first run should give a null age, unparsable cache text should give `NO_CACHE`, and a repository that throws should give `FAILED`. Each case should also assert `hashCache.element` from a known starting value, because that is the part existing code relies on.

@@ -3,8 +3,9 @@
  * CacheDto from OfficeBaseAdsPreferences and stops early if that fails. It then reads each config
  * object from ads.mRepository, copies them onto ads, and fires the one-shot init listener. After
  * that it resolves the open-ad id and backup full ad, and sets hashCache to say whether the cache
- * is still fresh. Any exception in this chain is caught and sent to Firebase Analytics instead of
- * being thrown to the caller.
+ * is still fresh. The returned InitAdsCacheReport tells why a cache was not fresh. Any exception in
+ * this chain is caught and sent to Firebase Analytics instead of being thrown to the caller, who
+ * gets a report with the status FAILED.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads
 
@@ -21,7 +22,54 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Loads the cached ads configuration from local storage into [OfficeConfigAds].
+ * The outcome of one [InitAdsConfigLoader.load] call.
+ */
+enum class InitAdsCacheStatus {
+    /** No cached CacheDto could be read, so the ads instance was left untouched. */
+    NO_CACHE,
+
+    /** An exception stopped the restore; the ads instance may be only partly filled. */
+    FAILED,
+
+    /** The config was restored, but at least one [InitAdsCacheSection] is absent. */
+    INCOMPLETE,
+
+    /** The config was restored, but no cache time had been stored before this call. */
+    FIRST_RUN,
+
+    /** The config was restored and is complete, but its age has reached the allowed limit. */
+    EXPIRED,
+
+    /** The config was restored, is complete and is still within the allowed age. */
+    FRESH
+}
+
+/**
+ * The parts of the cached config that must be present for the cache to count as fresh.
+ */
+enum class InitAdsCacheSection {
+    FULL,
+    OPEN,
+    BANNER
+}
+
+/**
+ * Describes what [InitAdsConfigLoader.load] found in local storage.
+ *
+ * @property status the main outcome. A missing section takes priority over the age of the cache.
+ * @property missingSections every absent section, empty if all are present or none were checked.
+ * @property ageSeconds the age of the cache, or null if it is unknown. It is negative if the
+ * device clock was set back after the cache time was stored.
+ */
+data class InitAdsCacheReport(
+    val status: InitAdsCacheStatus,
+    val missingSections: List<InitAdsCacheSection> = emptyList(),
+    val ageSeconds: Long? = null
+)
+
+/**
+ * Loads the cached ads configuration from local storage into [OfficeConfigAds] and reports what
+ * was found there.
  */
 class InitAdsConfigLoader(
     private val ads: OfficeConfigAds,
@@ -29,7 +77,11 @@
     private val hashCache: Ref.BooleanRef
 ) {
 
-    suspend fun load() {
+    /**
+     * Restores the cached config. Callers that only need to know whether the cache is fresh can
+     * ignore the returned report and read hashCache.
+     */
+    suspend fun load(): InitAdsCacheReport {
         try {
             val jsonCache =
                 OfficeBaseAdsPreferences.getInstance().getString("CACHE_ADS_DTO", "")
@@ -39,7 +91,7 @@
                 Gson().fromJson(jsonCache, CacheDto::class.java)
             } catch (ex: Exception) {
                 null
-            } ?: return
+            } ?: return InitAdsCacheReport(InitAdsCacheStatus.NO_CACHE)
 
             // This is in seconds, the same unit that CACHE_ADS_TIME is written in further down, so
             // the two can be subtracted.
@@ -120,8 +172,9 @@
             }
 
             // On the first run this stamps the current time and marks the cache as not fresh. The
-            // local cacheTime stays -1, so the age computed below is large.
-            if (cacheTime < 0L) {
+            // local cacheTime stays -1, so the age computed below is large and is not reported.
+            val isFirstRun = cacheTime < 0L
+            if (isFirstRun) {
                 val currentTime = System.currentTimeMillis() / 1000
                 val prefsCache = OfficeBaseAdsPreferences.getInstance().sharedPreferences
                 val editor = prefsCache?.edit()
@@ -131,14 +184,34 @@
             }
 
             val listOpenAds = openAdsDtoList
+            // Every absent section is listed, not only the first one found.
+            val missingSections = listOfNotNull(
+                InitAdsCacheSection.FULL.takeIf { fullAdsDto == null },
+                InitAdsCacheSection.OPEN.takeIf { listOpenAds.isNullOrEmpty() },
+                InitAdsCacheSection.BANNER.takeIf { listBannerAds.isNullOrEmpty() }
+            )
+
             // Example: cacheTime 1000 and nowTime 1500 give an age of 500, which counts as fresh
-            // only if cacheDto.cacheTime is above 500. If this check fails, hashCache is not
-            // changed.
-            if (fullAdsDto != null && !listOpenAds.isNullOrEmpty() && !listBannerAds.isNullOrEmpty() &&
-                (nowTime - cacheTime) < cacheDto.cacheTime
-            ) {
+            // only if cacheDto.cacheTime is above 500.
+            val cacheAge = nowTime - cacheTime
+            val status = when {
+                missingSections.isEmpty() && cacheAge < cacheDto.cacheTime ->
+                    InitAdsCacheStatus.FRESH
+                missingSections.isNotEmpty() -> InitAdsCacheStatus.INCOMPLETE
+                isFirstRun -> InitAdsCacheStatus.FIRST_RUN
+                else -> InitAdsCacheStatus.EXPIRED
+            }
+
+            // For any other status, hashCache is not changed here.
+            if (status == InitAdsCacheStatus.FRESH) {
                 hashCache.element = true
             }
+
+            return InitAdsCacheReport(
+                status = status,
+                missingSections = missingSections,
+                ageSeconds = if (isFirstRun) null else cacheAge
+            )
         } catch (e: Exception) {
             val errorMessage = "ConfigAds_ RemoteConfig load cache: ${e.stackTraceToString()}"
             // This inner try keeps a failure in analytics logging from escaping the outer catch.
@@ -153,6 +226,7 @@
             } catch (debugException: Exception) {
                 debugException.printStackTrace()
             }
+            return InitAdsCacheReport(InitAdsCacheStatus.FAILED)
         }
     }
 }
